The gallery keeps a listener field and checks it in its click and selection handlers, but nothing can ever set that field and the listener interface declares no callbacks. So code using the gallery cannot learn which item was tapped or selected. Outside code should be able to register for both events and get the position and the number of shortcuts.

Right now `listener` starts as null and nothing in the class assigns it. Both the `onItemClick` and `onItemSelected` handlers wrap their work in `if (listener != null)`, so that work never runs. Even if it did run, all it does is evaluate `getGalleryAdapter().getSource().getShortcuts().size()` and throw the result away, which the comment there admits. `GalleryItemListener` is an empty interface. The class has clearly been set up to report item events, but the last step is missing.

The smallest change that finishes the job is this. Give the interface two methods, `onItemClick(int pos, int count)` and `onItemSelected(int pos, int count)`. Add a public `setGalleryItemListener` setter. Inside the existing null checks, keep the shortcut count and pass it to the callback along with the position, instead of discarding it. I pass the count because the handlers already go to the trouble of reading it. It probably matters because Gallery adapters often report a very large count so the gallery can loop, which means the raw `pos` can be larger than the real list. With the count, the caller can reduce the position itself. I leave the touch handler's ACTION_DOWN and ACTION_UP branches alone. Their comments say the interface has no scroll start or end callbacks, and that stays true. I also keep the interface name unchanged.

Edge cases: passing null to the setter turns the callbacks off again, because the existing checks already guard on null. If the shortcut list is empty, the callbacks still fire with `count` 0, so a caller that takes the position modulo the count has to guard against that. `getGalleryAdapter()` still throws ClassCastException if the adapter is not a GalleryAdapter, exactly as it does now, but only once a listener is set. Nothing outside the class implements the empty interface today, so adding abstract methods breaks no implementor. A test should register a listener, perform a click at a known position, and check the arguments it receives. It should also check that no call happens after the listener is set back to null.

Example: tapping the item at position 2 when there are 5 shortcuts. Today the listener stays null and nothing is reported. With the new lines and a listener registered, `onItemClick(2, 5)` is called. Selecting position 7 of a looping adapter over the same list calls `onItemSelected(7, 5)`.

@@ -38,9 +38,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 				if (listener != null) {
-					// The call chain reads the shortcut list size from the adapter's source, and
-					// the result is not kept.
-					getGalleryAdapter().getSource().getShortcuts().size();
+					// Pass the shortcut list size from the adapter's source along with the position.
+					int count = getGalleryAdapter().getSource().getShortcuts().size();
+					listener.onItemClick(pos, count);
 				}
 			}
 		});
@@ -48,7 +48,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View selectedView, int pos, long selectedId) {
 				if (listener != null) {
-					getGalleryAdapter().getSource().getShortcuts().size();
+					int count = getGalleryAdapter().getSource().getShortcuts().size();
+					listener.onItemSelected(pos, count);
 				}
 			}
 
@@ -59,6 +60,15 @@
 	}
 
 	public interface GalleryItemListener {
+		// pos is the adapter position; count is the number of shortcuts in the adapter's source.
+		void onItemClick(int pos, int count);
+
+		void onItemSelected(int pos, int count);
+	}
+
+	public void setGalleryItemListener(GalleryItemListener listener) {
+		// Passing null stops the callbacks.
+		this.listener = listener;
 	}
 
 	public GalleryAdapter getGalleryAdapter() {
